The top card in the swipe stack can always be dragged off both to the left and to the right. A screen that wants only one of the two can only switch swiping off altogether. Let a screen choose which sideways directions are open, and let it ask whether a given direction is open before it triggers a swipe itself. Screens that choose nothing must behave as they do today.

The gesture is controlled in getMovementFlags. Once its guard has passed, meaning canSwipe() is true and the holder sits at adapter position 0, it returns flags built from a fixed LEFT | RIGHT. The only per-callback control is mEnabled, set through setSwitchListener, and that is all or nothing. A screen where swiping left should mean nothing has no way to say so. It could react after the card has gone, but by then the swipe has already happened.

I want the restriction to sit in the movement flags, because ItemTouchHelper uses them to decide whether a drag may start and which way it may travel. A closed side then gives no movement at all, which is clearer to the user than a card that flies out and has to be put back. The choice could also live in CardSetting next to isCanSwipeOut(), but the on/off switch for a running screen is already on this callback. HnHomeMatchActivity toggles it there with setSwitchListener, so a direction mask belongs beside it. It can be changed at any time, since the flags are computed afresh whenever they are asked for.

With the present lines, an enabled top card always gets makeMovementFlags(0, 12), since LEFT is 4 and RIGHT is 8, and that comes to 3084. With the new lines and no call to the setter, the mask is still 12 and the result is still 3084. After setSwipeDirections(ItemTouchHelper.RIGHT) the same card gets makeMovementFlags(0, 8), which is 2056, so a drag to the left has no flag behind it. The constructor stays as it is, so the activity and HnHomeCalledEarFragment keep both sides open.

The setter keeps only the two sideways bits. Passing UP | RIGHT, which is 9, stores 8, so nobody can open a vertical swipe by accident. START and END are dropped as well, and the doc comment says that other directions are ignored. Passing 0 closes both sides to dragging, but canSwipe() without an argument still looks only at the switch, the setting and the data. The comment there says ReItemTouchHelper calls it before a button swipe, so I leave its meaning alone. For code that starts a swipe from a button I add canSwipe(int direction), which combines the old check with the mask. Whether ReItemTouchHelper also respects the movement flags for button swipes still has to be checked; until then, a screen with a closed side should ask the new method first.

A test should pin down the default flags of 3084 for the top card, 2056 after choosing RIGHT, and 1028 after choosing LEFT. It should also check that a holder at position 1 still gets 0 whatever the mask is. For the query, canSwipe(LEFT) must be false and canSwipe(RIGHT) true when only RIGHT is open, and both must be false once setSwitchListener(false) is called.

@@ -24,6 +24,11 @@
     private final CardSetting mSetting;
     private boolean mEnabled = true;
 
+    /** 卡片只支持左右滑出 */
+    private static final int SIDEWAYS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // The directions the top card may be dragged out in, always a subset of SIDEWAYS.
+    private int mSwipeDirections = SIDEWAYS;
+
     public CardTouchHelperCallback(RecyclerView recyclerView, List<T> data, CardSetting setting) {
         mRecyclerView = recyclerView;
         mData = data;
@@ -39,6 +44,26 @@
         mEnabled = enabled;
     }
 
+    /**
+     * 设置允许手势滑出的方向，默认左右都可以
+     *
+     * @param directions ItemTouchHelper.LEFT、ItemTouchHelper.RIGHT 或两者组合，其他方向会被忽略；
+     *                   传 0 则两边都不能拖动
+     */
+    public void setSwipeDirections(int directions) {
+        // Only the sideways bits are kept, so a vertical swipe can never be opened here.
+        mSwipeDirections = directions & SIDEWAYS;
+    }
+
+    /**
+     * 当前是否可以往指定方向滑出，按钮触发滑动前可先判断
+     *
+     * @param direction ItemTouchHelper.LEFT 或 ItemTouchHelper.RIGHT
+     */
+    public boolean canSwipe(int direction) {
+        return canSwipe() && (mSwipeDirections & direction) != 0;
+    }
+
     public boolean canSwipe() {
         // Swiping needs this callback enabled, the setting to allow swipe-out, and at least one
         // item. ReItemTouchHelper also checks this before a button swipe.
@@ -51,7 +76,8 @@
         if (!canSwipe() || viewHolder.getAdapterPosition() != 0) {
             return 0;
         }
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // A closed direction gets no flag, so the card does not follow the finger that way.
+        return makeMovementFlags(0, mSwipeDirections);
     }
 
     @Override
